A cell bubble looks the same whether or not the pointer is over it, and its fill changes only once the mouse button goes down. Nothing hints that it can be grabbed, or which bubble a press would pick up. Bubbles should darken slightly while the pointer rests on them, used ones included, and stay distinct from the held-down look. Label colors and the held-down look stay unchanged.

The bubble registers a drag gesture recognizer on itself, so it is something the user is meant to pick up, yet its mouse listener only starts with mousePressed. The only transient state paint can act on is pressed, which fills with the border color. Until a button goes down, a bubble under the pointer is painted exactly like its neighbours. ContentTypePanel creates these bubbles and marks the ones already placed in a layout as used, so there are probably several close together, and knowing which one will be grabbed is helpful.

I need one more piece of state, hovered, kept beside pressed and used. The existing MouseAdapter is the natural place to maintain it: mouseEntered sets it, mouseExited clears it, and each asks for a repaint as mousePressed does. A separate listener would only split one concern in two. Asking for the mouse position inside paint would not work by itself, because nothing triggers a repaint when the pointer arrives or leaves.

For the look, I shade whatever fill has been chosen by -0.15 through ColorUtils.shade, after the used block has had its say. That way the hint works for both kinds of bubble without a second set of colors. I prefer darkening to lightening because unused labels probably need the contrast of a darker background. The text color is left alone, and the fill assignment further down needs no new branch: pressed still picks the border color, so holding the button looks the same as today, hovered or not.

Take a used bubble. Its fill is Color(158, 158, 158) today with the pointer on it or away from it. With the change it is still 158 grey when the pointer is away, and shade(158 grey, -0.15f) when the pointer is on it, which comes to about 134 per channel if shade scales the channels, as I expect. If the user then presses, the fill becomes the border color in both cases. If the pointer leaves while pressed is still true, hovered goes false but the border color stays until pressed is cleared.

The case I want to check by hand is a real drag. Once a drag and drop operation takes over, ordinary mouse events may be delivered differently, so I have to confirm that mouseExited still arrives and no bubble keeps its tint after a drop. A test can send synthetic entered and exited events to a bubble and paint it into an image: the fill should differ while entered, return to the earlier color after exit, and equal the pressed color whenever a press is active. It should do this once with setUsed(true) and once without, since the tint is applied on top of either fill.

@@ -44,6 +44,11 @@
 	 */
 	private boolean pressed = false;
 	private boolean used = false;
+	/**
+	 * True while the mouse pointer is over the bubble, and while true paint darkens the fill a
+	 * little to show which bubble a press would grab.
+	 */
+	private boolean hovered = false;
 
 	public CellBubble(LayoutCell contentBubble) {
 		cell = contentBubble;
@@ -53,6 +58,18 @@
 		dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, dragListener);
 
 		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				repaint();
+			}
+
 			@Override
 			public void mousePressed(MouseEvent e) {
 				pressed = true;
@@ -127,9 +144,13 @@
 			txtColor = ColorPalette.gray(60);
 		}
 
+		// Applied after the used color, so used and unused bubbles both react to the pointer.
+		if (hovered)
+			fillColor = ColorUtils.shade(fillColor, -0.15f);
+
 		renderer.setFont(labelFont);
 		renderer.setBorderColor(borderColor);
-		// Pressed wins over used, so a used bubble still fills with the border color while held.
+		// Pressed wins over used and hovered, so any bubble fills with the border color while held.
 		if (pressed)
 			renderer.setFillColor(borderColor);
 		else
